The practising and listening reviews lose their place whenever the screen is recreated, for instance on a rotation. The session starts over: for filters 0 and 1 the words are shuffled again, so some come up twice and others are skipped. Under filter 1 a word already answered right drops out of the reloaded list while the count still expects the old number of words, and the session can fail partway through. The review should carry on after recreation at the same word, in the same order, with the same four choices. An answered word should still show its coloured result and not be counted a second time.

Today onCreate always builds a new session. It reads the words through loadCorrectWords, turns map's key set into mapIndexes, shuffles it for filters 0 and 1, and calls showWord with currentIndex at its initial 0. Nothing is written to the Bundle. On recreation the activity goes through onCreate again with a fresh instance, so the order, position and choices are all lost.

Losing the order is not only a nuisance. Each answer writes the words back at once through updateDatabase, so a recreated screen reads changed data. Under filter 1 only words with more than two mistakes of the mode go into map, and a right answer sets those mistakes to 0 through setRight. Suppose words 5 and 9 have 3 and 4 practisingMistakes and the intent asks for number 2. The user answers 5 right and rotates. Under the present lines the reload gives map {9}, mapIndexes [9] and currentIndex 0. After 9 is answered, goToNextWord raises currentIndex to 1, which is not equal to number, so showWord calls mapIndexes.get(1) on a one-element list and throws. Under filters 0 and 1 the reshuffle also brings words back that were already asked.

I want the session itself to survive, so I store it in onSaveInstanceState. That means mapIndexes, currentIndex, the ids on the four buttons in their order, and the id of the button answered for the current word if there is one. The words' own fields do not need saving, because the files already hold every answer and loadCorrectWords reads them again. I store ids only, as integer array lists and ints, which a Bundle takes directly, rather than making Word parcelable. That keeps the stored words and the files from ever disagreeing.

Restoring needs care because the saved ids may no longer pass the filter, as the example shows. So the restore does not use the map that loadCorrectWords has just built. It builds a new LinkedHashMap from mapWithAllWords, with one entry for each saved id, and assigns it to map only when every id is found. currentWord only calls map.get on mapIndexes.get(currentIndex), so the entry order of that map does not matter. If any saved id is missing, the saved index is out of range, there are not exactly four choices, the current word is not among them, or the answered id is not one of them, the restore returns null and changes nothing. The screen then starts fresh as it does today. That covers a category file that changed or vanished in between.

With the example above and the new lines, the Bundle holds mapIndexes [5, 9], currentIndex 0 and the four choices, plus answeredId 5. On recreation map becomes {5, 9} again even though word 5 now has 0 mistakes, 5 is shown answered, and the next button moves to 9. With currentIndex 1, number 2 ends the session normally.

The empty check and the shuffle now run only when nothing was restored. A restored session never has an empty map, because a saved index must be below the saved list's size. The comments on the empty case and the time order stay as they are and simply move inside the fresh-start branch. number is read from the intent again, and the intent survives recreation, so it still matches.

To redraw the current word with saved choices, showWord takes the choices to show. It takes null for new random ones, as goToNextWord now passes, and takes the restored list from onCreate. The local list becomes a field, choices, so onSaveInstanceState can read back exactly what the buttons show. I prefer that to reading the button tags in onSaveInstanceState, because the field is set in the one place that sets the tags. Sound loading stays in showWord, so a restored word also loads its sample, and in listening mode the load listener plays the prompt as it does for any new word.

The answered state has to be drawn again without repeating the answer. Running answer again would add a second mistake or play the error sound once more. So I move the colouring and locking out of answer into a separate method that takes the clicked id. It turns the current word's button green and the clicked button red when that is a different button, then disables all four and shows the next button. That gives exactly the colours answer sets today in both cases: a right click is the green button, and a wrong click is red beside the green right one. answer keeps the scoring, the sounds and updateDatabase, then calls the new method. It remembers the clicked id in answeredId, and goToNextWord clears it before the next word. The file write now happens before the buttons are painted, which nobody can observe.

Two details keep the comparisons right. Button tags are boxed Integers, and comparing them with equals on an int autoboxes it, as the present code already does with word.id. answeredId is an Integer so that null can mean not yet answered without reserving an id value. In restoreState the conditional that yields getInt or null has type Integer and never unboxes the null branch.

onSaveInstanceState saves nothing when mapIndexes or choices is still null. That happens when onCreate closed the screen on an empty map before showing anything, and then there is nothing worth restoring. The subclasses need nothing new. ListeningReviewingActivity and PracticingWordTypesActivity only override listening, kept and asked, and the restore works on ids and leaves those rules alone. The restored map simply keeps words that asked once let through.

I am not changing the comparison of currentIndex with number, or the three wrong choices taken from mapWithAllWords. Both have their own limits, when number exceeds the loaded words or fewer than four words exist, but those are not about recreation.

A test should recreate the activity before an answer and check that the prompt, the four button texts and tags, and currentIndex are unchanged. It should recreate after a wrong answer and check the red and green buttons, the locked state and a practisingMistakes that rose by one only. It should also recreate under filter 1 after a right answer and check that the session still reaches reviewingFinished after number words. Finally, a saved state that names a word no longer in the files should fall back to a fresh start.

@@ -37,6 +37,8 @@
  * back to the category files at once, with each category's share of practisingCorrect words as its
  * percentageTwo. ListeningReviewingActivity is the same review in Listening mode: the word's sound
  * is played instead of showing its text, and the listening fields and percentageThree count.
+ * A screen that is recreated, as on a rotation, goes on at the same word with the same choices,
+ * and an answered word stays answered.
  */
 public class PracticingReviewingActivity extends AppCompatActivity {
     private List<Category> categories;
@@ -52,6 +54,14 @@
     private SoundPool mSoundPool;
     private Map<Integer, Integer> soundPoolMap;
     private boolean loaded = false;
+    /** The ids on answerButtons, in their order. */
+    private List<Integer> choices;
+    /** The id on the button answered for the current word; null while it waits for an answer. */
+    private Integer answeredId;
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_INDEX = "currentIndex";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_ANSWERED = "answeredId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +107,22 @@
         wordType = Integer.valueOf(getIntent().getStringExtra("wordType"));
         number = Integer.valueOf(getIntent().getStringExtra("number"));
         loadCorrectWords();
-        // ReviewingActivity also counts unlocked paid categories, which are not read here, so map
-        // can be empty; the screen then says so and closes instead of indexing.
-        if (map.isEmpty()) {
-            Toast.makeText(this, R.string.nosuchword, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // The words are asked in a random order, except for filters 2 and 3, which keep the time
-        // order that loadCorrectWords gave map.
-        mapIndexes = new ArrayList<>(map.keySet());
-        if (wordType < 2) Collections.shuffle(mapIndexes);
+        // A recreated screen, as after a rotation, goes on with the words, order and choices it
+        // had; its answers are already in the files that loadCorrectWords has just read again.
+        List<Integer> restoredChoices = savedInstanceState == null ? null : restoreState(savedInstanceState);
+        if (restoredChoices == null) {
+            // ReviewingActivity also counts unlocked paid categories, which are not read here, so map
+            // can be empty; the screen then says so and closes instead of indexing.
+            if (map.isEmpty()) {
+                Toast.makeText(this, R.string.nosuchword, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The words are asked in a random order, except for filters 2 and 3, which keep the time
+            // order that loadCorrectWords gave map.
+            mapIndexes = new ArrayList<>(map.keySet());
+            if (wordType < 2) Collections.shuffle(mapIndexes);
+        }
 
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new HashMap<>();
@@ -121,12 +136,69 @@
                 }
             }
         });
-        showWord();
+        showWord(restoredChoices);
+        if (answeredId != null) {
+            showAnswer(answeredId);
+        }
     }
 
     /** False here; the Listening reviews answer true. */
     protected boolean listening() {
         return false;
+    }
+
+    /**
+     * Takes back the words, their order, the current word and its choices that onSaveInstanceState
+     * kept, and returns the choices. Returns null, taking nothing, when the state is incomplete or
+     * names a word that the files no longer hold. The saved words make up map again, since filter 1
+     * would now leave out a word already answered right.
+     */
+    private List<Integer> restoreState(Bundle state) {
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(KEY_WORDS);
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(KEY_CHOICES);
+        int savedIndex = state.getInt(KEY_INDEX, -1);
+        if (savedIndexes == null || savedChoices == null || savedChoices.size() != 4
+                || savedIndex < 0 || savedIndex >= savedIndexes.size()
+                || !savedChoices.contains(savedIndexes.get(savedIndex))) {
+            return null;
+        }
+        Map<Integer, Word> savedMap = new LinkedHashMap<>();
+        for (Integer id : savedIndexes) {
+            Word word = mapWithAllWords.get(id);
+            if (word == null) {
+                return null;
+            }
+            savedMap.put(id, word);
+        }
+        for (Integer id : savedChoices) {
+            if (!mapWithAllWords.containsKey(id)) {
+                return null;
+            }
+        }
+        Integer savedAnswer = state.containsKey(KEY_ANSWERED) ? state.getInt(KEY_ANSWERED) : null;
+        if (savedAnswer != null && !savedChoices.contains(savedAnswer)) {
+            return null;
+        }
+        map = savedMap;
+        mapIndexes = savedIndexes;
+        currentIndex = savedIndex;
+        answeredId = savedAnswer;
+        return savedChoices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before showing a word.
+        if (mapIndexes == null || choices == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_WORDS, new ArrayList<>(mapIndexes));
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_CHOICES, new ArrayList<>(choices));
+        if (answeredId != null) {
+            outState.putInt(KEY_ANSWERED, answeredId);
+        }
     }
 
     /** The mistakes of this review's mode: listeningMistakes when listening, else practisingMistakes. */
@@ -164,18 +236,23 @@
     /**
      * Shows the current word and four choices: its own lang text and those of three other loaded
      * words, in a random order. Each button's tag holds the id of the word it shows. The word's
-     * sound, <id> + R.string.mp3 in the files directory, starts loading.
-     */
-    private void showWord() {
+     * sound, <id> + R.string.mp3 in the files directory, starts loading. restoredChoices, when not
+     * null, are shown in their order instead of new random ones.
+     */
+    private void showWord(List<Integer> restoredChoices) {
         Word word = currentWord();
         soundPoolMap.put(word.id, mSoundPool.load(getFilesDir().getPath() + "/" + word.id + getString(R.string.mp3), 1));
-        List<Integer> choices = new ArrayList<>(mapWithAllWords.keySet());
-        Collections.shuffle(choices);
-        // remove(Object) drops the current id by value; three other ids stay as wrong choices.
-        choices.remove(mapIndexes.get(currentIndex));
-        choices.subList(3, choices.size()).clear();
-        choices.add(word.id);
-        Collections.shuffle(choices);
+        if (restoredChoices != null) {
+            choices = restoredChoices;
+        } else {
+            choices = new ArrayList<>(mapWithAllWords.keySet());
+            Collections.shuffle(choices);
+            // remove(Object) drops the current id by value; three other ids stay as wrong choices.
+            choices.remove(mapIndexes.get(currentIndex));
+            choices.subList(3, choices.size()).clear();
+            choices.add(word.id);
+            Collections.shuffle(choices);
+        }
         if (!listening()) {
             promptTextView.setText(word.english);
         }
@@ -190,15 +267,13 @@
     }
 
     /**
-     * A right answer turns its button green, resets the mode's mistakes, sets its flags and plays
-     * the word's sound. A wrong one plays R.raw.error, turns its button red and the right one green, and adds
-     * one to the mode's mistakes. Either way the files are rewritten and the buttons lock until
-     * goToNextWord.
+     * A right answer resets the mode's mistakes, sets its flags and plays the word's sound. A
+     * wrong one plays R.raw.error and adds one to the mode's mistakes. Either way the files are
+     * rewritten and showAnswer colours and locks the buttons until goToNextWord.
      */
     private void answer(Button clicked) {
         Word word = currentWord();
         if (clicked.getTag().equals(word.id)) {
-            clicked.setBackgroundResource(R.drawable.rounded_button_green);
             setRight(word);
             if (!word.soundAddress.equals("null") && loaded) {
                 play();
@@ -216,16 +291,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            clicked.setBackgroundResource(R.drawable.rounded_button_red);
-            for (Button answerButton : answerButtons) {
-                if (answerButton.getTag().equals(word.id)) {
-                    answerButton.setBackgroundResource(R.drawable.rounded_button_green);
-                }
-            }
             setMistakes(word, mistakes(word) + 1);
         }
         updateDatabase();
+        showAnswer((Integer) clicked.getTag());
+    }
+
+    /**
+     * Shows the current word as answered with clickedId: the right button green and, when another
+     * one was clicked, that one red. The buttons lock and the next button appears. Nothing is
+     * scored, so a restored answer is shown without being counted again.
+     */
+    private void showAnswer(int clickedId) {
+        answeredId = clickedId;
+        int rightId = currentWord().id;
         for (Button answerButton : answerButtons) {
+            if (answerButton.getTag().equals(rightId)) {
+                answerButton.setBackgroundResource(R.drawable.rounded_button_green);
+            } else if (answerButton.getTag().equals(clickedId)) {
+                answerButton.setBackgroundResource(R.drawable.rounded_button_red);
+            }
             answerButton.setEnabled(false);
         }
         nextButton.setEnabled(true);
@@ -243,7 +328,8 @@
             startActivity(new Intent(this, CategoriesActivity.class));
             finish();
         } else {
-            showWord();
+            answeredId = null;
+            showWord(null);
         }
     }
 
